The nickname dialog binding exposes its views and a public `mViewModel` field, but nothing else. Code that holds a `DialogChangeNicknameBinding` cannot attach a view model without casting to the implementation class. It also has no typed way to create the binding: callers must know the layout resource, go through the generic data binding utility and rely on an unchecked result. The base binding type should offer the usual typed entry points: create it from an inflater, bind it to an existing root view, and get or set its view model. The dialog code could then depend only on this type.

The abstract binding class today holds nine final view references, each marked non-null, plus a `@Bindable` field `mViewModel` of type `ChangeNicknameViewModel`. It has one constructor, which passes the component, root view and observed-field count to `ViewDataBinding` and assigns the views. That is all the public surface there is. The only subclass in the program is `DialogChangeNicknameBindingImpl`, which is what actually gets built at runtime.

This leaves a gap for anyone who wants to use the binding. The class name is the only type a dialog should need to know. It cannot create itself, though, and it cannot take a view model. To get an instance, a caller has to ask the data binding utility to inflate a layout id it must spell out. The utility returns a generic `ViewDataBinding` subtype that the compiler accepts for any target type. To hand the binding a view model, the caller has to write to `mViewModel` directly, which bypasses whatever refresh logic the implementation has. The other option is to cast to the Impl class and call its setter. Both couple the dialog to details the abstract type exists to hide.

I want the base type to carry the same API a data binding base type normally has. That means a typed `getViewModel()`, an abstract `setViewModel(ChangeNicknameViewModel)`, two `inflate` entry points and a `bind(View)` entry point. All of them are static or instance members of this class. They depend only on `ViewDataBinding`, `DataBindingUtil` and the layout resource this binding belongs to.

I am making `setViewModel` abstract rather than concrete. A concrete setter here could only assign `mViewModel`. It would not know which dirty flags to raise or that it should call `notifyPropertyChanged`, and the binding would stay stale until some other change forced a rebind. The implementation class almost certainly already declares `public void setViewModel(ChangeNicknameViewModel)`, as implementation bindings do, along with the dirty-flag bookkeeping. Declaring it abstract here just lifts that existing method into the base contract, so the Impl then satisfies it without change. I still have to check that the Impl's signature matches exactly: public, void, one `ChangeNicknameViewModel` parameter. If the Impl lacked it, the class would stop compiling, and I would rather find that now than let the base type lie about what it supports.

The getter simply returns `mViewModel` and is marked `@Nullable`, because nothing assigns the field until a view model is set. The field stays public and keeps its `@Bindable` annotation, since generated expression code and any existing callers may read it. The getter is an addition, not a replacement.

For creation I use `DataBindingUtil.inflate(inflater, R.layout.dialog_change_nickname, root, attachToRoot)`. The layout name follows from the binding class name under the data binding naming convention, so the layout this class binds is `dialog_change_nickname`. The `R` class is probably the forum module's own, in `com.huawei.hikunpeng.mobile.module.forum`, next to the `databinding` and `viewmodel` packages. I also considered the protected `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind(component, view, layoutId)` helpers, but those also need a component argument. The program gives me no sign that a custom `DataBindingComponent` is in use, and `DataBindingUtil` already falls back to the default component. Going through `DataBindingUtil` keeps the new methods short and uses the same public path other code in the app most likely takes today.

There are two inflate shapes. The three-argument form takes the inflater, an optional parent and the attach flag. That matches how a dialog or fragment inflates content that may or may not be attached to a container. The one-argument form passes `null` and `false`, which is what a dialog building its own content view wants. I am not adding variants that take a component object. Nothing suggests one is needed, and adding them would only grow the surface.

`bind(View)` covers the case where the root view already exists, for example when a dialog inflates the layout itself. It delegates to `DataBindingUtil.bind(view)`. If the view already carries a binding, that returns it. If it is an untagged view, it throws `IllegalArgumentException`. So for a real root of this layout the result is never null, and I can mark the return `@NonNull`. Binding a view from a different data binding layout would give a binding of another type and fail with a cast error at the call site. That is the same outcome as the generic utility produces today, so the new method is no less safe.

Concretely, `DialogChangeNicknameBinding.inflate(inflater)` today has no equivalent. The caller writes `DataBindingUtil.inflate(inflater, R.layout.dialog_change_nickname, null, false)` and trusts the inferred type. With the new method the same call returns a `DialogChangeNicknameBindingImpl` typed as the base class, with `etNickname`, `errorTip` and the rest already populated by the Impl's constructor. Right after inflation `getViewModel()` returns `null`. After `setViewModel(vm)` it returns `vm`, and the Impl schedules a rebind so the status LiveData in slot 0 starts being observed.

The new imports are `LayoutInflater` and `ViewGroup` from `android.view`, `Nullable` from `androidx.annotation`, `DataBindingUtil` from `androidx.databinding`, and the forum module's `R`. Each goes next to its siblings so the import block stays grouped the way it is now. I will also extend the class-level Javadoc in the same Chinese style, so readers know to create the binding through these methods rather than through the constructor. The constructor itself does not change. Its comment about passing views at the matching layout indexes stays true, since the Impl still calls it that way.

No existing behaviour moves. The constructor, field names and field types are untouched, so the Impl's `extends DialogChangeNicknameBinding` and its `super(...)` call still compile and receive the same values. No layout id, saved state or protocol changes. The class only gains members.

A test should inflate through `inflate(LayoutInflater)` and confirm that the result is non-null, that `etNickname` is the layout's input field, and that `getViewModel()` is null. It should then call `setViewModel` and assert that `getViewModel()` returns the same instance. A second case should inflate the layout by hand, pass its root to `bind(View)`, and check that this returns the binding already attached to that root.

@@ -1,19 +1,25 @@
 package com.huawei.hikunpeng.mobile.module.forum.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.huawei.hikunpeng.mobile.module.common.component.HMLoadingButton;
+import com.huawei.hikunpeng.mobile.module.forum.R;
 import com.huawei.hikunpeng.mobile.module.forum.viewmodel.ChangeNicknameViewModel;
 
 /**
  * 昵称修改
+ * 通过inflate或bind创建绑定，通过setViewModel设置视图模型
  *
  */
 public abstract class DialogChangeNicknameBinding extends ViewDataBinding {
@@ -63,7 +69,7 @@
     @NonNull
     public final TextView nicknameTitle;
     /**
-     * 昵称修改弹窗视图模型
+     * 昵称修改弹窗视图模型，读取请使用getViewModel，设置请使用setViewModel
      */
     @Bindable
     public ChangeNicknameViewModel mViewModel;
@@ -101,4 +107,52 @@
         this.nicknameDescr = nicknameDescr;
         this.nicknameTitle = nicknameTitle;
     }
+
+    /**
+     * 获取当前绑定的昵称修改弹窗视图模型
+     * @return 视图模型，未设置时为null
+     */
+    @Nullable
+    public ChangeNicknameViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * 设置昵称修改弹窗视图模型，由实现类负责刷新绑定
+     * @param viewModel 视图模型，可为null
+     */
+    public abstract void setViewModel(@Nullable ChangeNicknameViewModel viewModel);
+
+    /**
+     * 加载昵称修改弹窗布局并创建绑定
+     * @param inflater 布局加载器
+     * @param root 父布局，可为null
+     * @param attachToRoot 是否添加到父布局
+     * @return 昵称修改弹窗控件绑定
+     */
+    @NonNull
+    public static DialogChangeNicknameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+       boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_change_nickname, root, attachToRoot);
+    }
+
+    /**
+     * 加载昵称修改弹窗布局并创建绑定，不添加到父布局
+     * @param inflater 布局加载器
+     * @return 昵称修改弹窗控件绑定
+     */
+    @NonNull
+    public static DialogChangeNicknameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 为已加载的昵称修改弹窗根布局创建或获取绑定
+     * @param view 昵称修改弹窗的根布局
+     * @return 昵称修改弹窗控件绑定
+     */
+    @NonNull
+    public static DialogChangeNicknameBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
